Room language settings only remember one choice per account: each time a room language is saved, the previous one is lost. A host who alternates between two or three languages has to find them in the full list every time. We want the app to also remember the last four distinct room languages each account has used, newest first, so that screens can offer them as quick picks. Picking one again should move it to the front, not duplicate it. Values without a usable id or display text should not be remembered. The current language must keep being saved and read exactly as today.

Today setRoomLcid writes the display text and the id to two keys, and getRoomLcidData reads the same two keys back into one RoomLcidData. Each key holds a single value, so every save overwrites the one before it. Nothing else in these methods keeps the earlier value, so a screen that wants to offer the languages a host used before has nothing to read.

A concrete sequence shows the gap. If an account saves "English" with 1033, then "Thai" with 1054, then "English" with 1033 again, the present code ends with the pair English and 1033, and Thai is gone. With the new code the pair ends the same way, but a separate entry goes from "English--1033" to "Thai--1054##English--1033" and finally to "English--1033##Thai--1054". Reading it gives English first and Thai second.

I want the recording to happen inside setRoomLcid rather than asking each caller to report its choice. Several screens call it, both with a room response from the server and with an entry the user picks, and CreateRoomFragment and the party page save through it too. One hook there covers them all without touching them. The consequence is that a language coming from the server counts as used, which seems right to me, since it is the language the room really has.

The list gets its own key and leaves the existing pair alone. I could have stretched the two stored keys to hold several values, but that would change what saved data means, and UserRegionLanguageMgr returns the lcid of getRoomLcidData directly. The new key is a private template in this class with a %d slot, so formatUserKey gives each account its own list, just as it does for the pair. I still have to check that no template in PreferenceKey already uses the same name; it probably does not.

For the format I use the two separators that already sit at the top of the class, with ## between entries and -- between text and id. DEFAULT_SIZE is 4, and that suits a row of quick picks, so it serves as the limit. A JSON array would also work, but it would bring in a parser for four short records when the constants for a flat string are right there.

The order inside an entry matters. I put the text first and the id last, and I split at the last --. The id is a positive number, so it never contains a dash, and a name such as "A--B" still comes back whole from "A--B--12". Ending every entry in digits also protects names that begin or end with a single hash: "12###x--13" splits at the first ## and leaves "#x--13". Only a name that contains ## itself would break the list, and I leave such a name out of it instead of storing something that cannot be read back.

Some saves should not enter the list at all. getRoomLcidData uses -1 for nothing stored, and CreateRoomFragment treats any lcid of 0 or less as unset, so the list takes only positive ids. A null or empty text gives a screen nothing to display, so it is skipped as well. In all these cases the pair is still written as before, because the recording step runs after both apply calls and only returns early from its own method.

Duplicates are matched on the id and not on the text. The same language may arrive under a different name, for instance if the names are localised, and two rows for one id would be confusing. The new name goes to the front and the older record with that id is dropped. With four others stored, a fifth distinct id pushes out the oldest; with a repeat, all the others survive, because the limit counts only the records that are kept.

The list follows the pair in not checking login. Without a login it lands under whatever id getUserId returns then, which is the slot the pair uses as well, so the two never disagree about whose data they hold. The header comment names the values that skip the check, so it has to mention the list. The RoomLcidData comment also needs refining, because the -1 case applies to the current pair and never to a list entry. Accounts that already have a pair start with an empty list until their next save, and I accept that rather than inventing a history.

Tests should pin the order after a repeat, the cut at four, and a changed text for a known id. They should also cover names containing -- or a single hash, and show that an lcid of 0, an empty text or a name with ## leaves the list untouched while the pair is still updated. An account with nothing stored should get an empty list: splitting the empty default yields one empty piece, which has no -- and is passed over. Finally, two user ids should not see each other's entries.

@@ -3,18 +3,26 @@
  * PreferenceKey templates with a %d slot that formatUserKey fills with the current user id, so
  * each account gets its own entry. Room id, announcement and agreement accessors check login
  * first: setters silently drop the write and getters return "" or false when nobody is logged in.
- * The lcid pair and the live definition skip that check.
+ * The lcid pair, the list of recent lcids recorded along with it and the live definition skip
+ * that check.
  */
 package com.dallevex.niko.broadcast.livesetting;
 
 import com.dallevex.omhcg.base.BaseApp;
 import com.dallevex.omhcg.ui.login.user.persistence.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveConfigProperties {
     private static final String HASH_SEPARATOR = "##";
     private static final String DASH_SEPARATOR = "--";
 
     public static final int DEFAULT_SIZE = 4;
+
+    // Per-account list of recent lcids, newest first, at most DEFAULT_SIZE entries. Each entry is
+    // text--lcid and entries are joined with ##.
+    private static final String ROOM_INFO_LCID_RECENT = "room_info_lcid_recent_%d";
 
     // The key is always formatted with the current user id; the id argument is not used.
     private static String formatUserKey(String key, long id){
@@ -31,8 +39,8 @@
     }
 
     /**
-     * An lcid and its display text as read back together; lcid is -1 when nothing has been stored
-     * yet.
+     * An lcid and its display text as read back together. For the current pair lcid is -1 when
+     * nothing has been stored yet; entries of the recent list always have a positive lcid.
      */
     public static class RoomLcidData {
         public long lcid;
@@ -94,9 +102,49 @@
         return new RoomLcidData(lcidText, lcid);
     }
 
+    /**
+     * The room lcids this account used last, newest first and without repeats; empty when none
+     * has been recorded yet.
+     */
+    public static List<RoomLcidData> getRecentRoomLcids() {
+        List<RoomLcidData> recent = new ArrayList<>();
+        String stored = getSharedConfig().getString(formatUserKey(ROOM_INFO_LCID_RECENT, 0), "");
+        for (String entry : stored.split(HASH_SEPARATOR)) {
+            // The lcid comes last and has no dash, so the text itself may contain the separator.
+            int dash = entry.lastIndexOf(DASH_SEPARATOR);
+            if (dash <= 0) {
+                continue;
+            }
+            long lcid = Long.parseLong(entry.substring(dash + DASH_SEPARATOR.length()));
+            recent.add(new RoomLcidData(entry.substring(0, dash), lcid));
+        }
+        return recent;
+    }
+
     public static void setRoomLcid(String lcidText, long lcid) {
         // Text and id go to two separate keys through two separate apply calls.
         getSharedConfig().applyString(formatUserKey(PreferenceKey.ROOM_INFO_LCID_TEXT, 0), lcidText);
         getSharedConfig().applyLong(formatUserKey(PreferenceKey.ROOM_INFO_LCID, 0), lcid);
+        addRecentRoomLcid(lcidText, lcid);
+    }
+
+    private static void addRecentRoomLcid(String lcidText, long lcid) {
+        // A text containing the entry separator could not be read back, so it is left out.
+        if (lcid <= 0 || lcidText == null || lcidText.isEmpty() || lcidText.contains(HASH_SEPARATOR)) {
+            return;
+        }
+        StringBuilder recent = new StringBuilder(lcidText).append(DASH_SEPARATOR).append(lcid);
+        int size = 1;
+        for (RoomLcidData data : getRecentRoomLcids()) {
+            if (size >= DEFAULT_SIZE) {
+                break;
+            }
+            if (data.lcid == lcid) {
+                continue;
+            }
+            recent.append(HASH_SEPARATOR).append(data.lcidText).append(DASH_SEPARATOR).append(data.lcid);
+            size++;
+        }
+        getSharedConfig().applyString(formatUserKey(ROOM_INFO_LCID_RECENT, 0), recent.toString());
     }
 }
